Finding the foreground app on Lollipop and later does more work than it needs to on every call. It builds a sorted map of all recent usage stats only to read the newest entry. The lookup runs often, so it should be a lean scan that returns exactly the same package as now.

In CurrentPackageHelperV21.getCurrentPackage, each call queries usage stats for the last 10 seconds. It then puts every UsageStats into a TreeMap keyed by getLastTimeUsed() and reads the value at lastKey(). That costs a boxed Long and a tree node per entry, plus log-time insertion, and the map is thrown away straight after. The blacklist service asks for the current package every time it checks whether a notification should be shown, so this is probably a hot path. The only thing needed from the map is the single entry with the largest last-used time.

A single linear pass that keeps the best UsageStats seen so far gives the same answer with no allocation beyond the query result. Another option is to sort the list, but that would still cost n log n and could reorder the system's list. Caching across calls is also possible, but the cached fallback in mLastPackage already exists for a different purpose. I keep the scan and nothing else. The SortedMap and TreeMap imports become unused and go away.

The subtle part is ties. In the TreeMap, a later put with an equal key overwrites the earlier one, so the last element in list order wins among equal times. The scan has to reproduce that, so it replaces the current best when the time is greater than or equal to it, not only when it is strictly greater. The comment describing the map-based approach becomes false and is rewritten to describe the scan and its tie rule. The empty or null branch that falls back to mLastPackage is untouched. A null element in the list always fails with a NullPointerException before, but after, a null first element followed by other entries is passed over, so behaviour there changes. A test should pin down that ties resolve to the later entry and that a single-element list returns that element.

Take the stats A at 100, B at 300, C at 300. Today the map holds 100→A and 300→C, and lastKey gives C. With the scan, latest becomes A, then B (300 ≥ 100), then C (300 ≥ 300), so it also gives C. With just A at 100 and B at 50, both approaches return A.

@@ -13,8 +13,6 @@
 import android.os.Build;
 
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public abstract class CurrentPackageHelper {
 
@@ -55,13 +53,15 @@
             );
             String packageName;
             if (stats != null && stats.size() > 0) {
-                // Keyed by last-used time, so lastKey gives the most recently used app. Entries
-                // with equal times overwrite each other, and the later one in the list wins.
-                SortedMap<Long, UsageStats> runningTasks = new TreeMap<>();
+                // A single pass keeps the most recently used app. On equal last-used times the
+                // later entry in the list wins, since the comparison allows ties.
+                UsageStats latest = null;
                 for (UsageStats usageStats : stats) {
-                    runningTasks.put(usageStats.getLastTimeUsed(), usageStats);
+                    if (latest == null || usageStats.getLastTimeUsed() >= latest.getLastTimeUsed()) {
+                        latest = usageStats;
+                    }
                 }
-                packageName = runningTasks.get(runningTasks.lastKey()).getPackageName();
+                packageName = latest.getPackageName();
                 mLastPackage = packageName;
             } else {
                 packageName = mLastPackage;
